The outline in LinefeedsStrokeTextView only lands on the text in simple cases. With right or horizontal-only centre gravity it is drawn at the left, in a view taller than its text it stays at the top, and custom line spacing, single-line, ellipsized or all-caps text make it drift from the fill. Links get no outline at all. The outline should sit exactly on the text the view shows, links included, and should not appear where that text is cut off. Colour, width, strokeEnabled and the constructors stay as they are; the per-draw debug log lines can go.

The view draws its text twice: once as an outline, then as the normal fill through super.onDraw. The outline only looks right if both passes place every glyph at the same spot. Today the outline pass builds its own StaticLayout from getText(), a width worked out from the paddings, and a handful of copied paint properties. It is a second guess at what TextView has already decided, and it drifts wherever the guess is incomplete.

The plainest gap is alignment. getAlignment compares getGravity() with Gravity.CENTER exactly and otherwise returns ALIGN_NORMAL. Take a view 300 wide with compound paddings of 20 on each side and gravity CENTER_HORIZONTAL, holding one left-to-right line 100 wide. The wrap width is 260, the comparison fails, and the outline starts at x = 20, while TextView centres the fill and starts it at 20 + 80 = 100. Right gravity fails the same way, with the outline at the left edge and the text at the right.

Even exact CENTER is only half handled. The canvas is translated by getExtendedPaddingTop(), which does not contain the offset that vertical gravity adds. In a view 200 high with 20 of padding above and below and a text layout 40 high, the outline begins at y = 20 and the centred fill at 20 + 60 = 80. A wrap_content height hides this because there is no spare room, which makes it easy to miss.

The other constructor arguments of the StaticLayout are fixed too: a spacing multiplier of 1.0F, no extra spacing, and font padding always included. A view with its own line spacing therefore has an outline that matches on the first line and slips further on each one after it. Single-line and ellipsized text is wrapped in full by the outline pass, and all-caps text is outlined in its original case, since getText() returns the text before transformation.

I could repair these one at a time: mask the gravity, pass the spacing getters, use getTotalPaddingTop(). That still leaves ellipsis, single-line mode and transformed text, and right gravity with right-to-left paragraphs does not map cleanly onto the public Alignment values. Every later TextView attribute would need the same treatment. The view already holds the answer in getLayout(), so I draw that layout for the outline and let the platform make the decisions once.

A Layout draws with the paint it was built with, and here that is the paint getPaint() returns. So the outline pass has to change that paint for a moment and put it back before the fill. I take a full copy with TextPaint.set rather than the copying constructor, because set also carries the TextPaint fields such as linkColor. The platform advises against altering this paint, mainly because changed metrics would upset a finished layout. Style, colour and stroke width do not alter glyph advances, and the text size and typeface are left alone.

Using the real paint also brings along things the fresh one never had. A shader would override the stroke colour and a shadow layer would be drawn around the outline, so both are cleared for this pass to keep the outline a flat colour, as it is now. Link spans take their colour from linkColor, which is 0 on a new TextPaint, so today links get a fully transparent outline. Setting it to strokeColor gives them the same outline as the rest. A span that sets its own foreground colour still colours both passes, as before.

Drawing the complete layout raises the question of cut-off text. With maxLines and no ellipsis the layout still holds the hidden lines, and a single-line layout can run far past the right edge. TextView clips its fill, so the outline needs a clip as well. I widen it by half of strokeWidth, because that half lies outside the glyphs and should survive at the edges. The top and bottom paddings take part only where text is scrolled off or hidden, so tall glyphs in a view that shows everything are not trimmed. The scroll offsets are included because onDraw receives a canvas already moved by them.

getLayout() can be null if the text or width has just changed and no measure pass has run since. TextView builds the missing layout at the start of its own onDraw, so in that case I call super.onDraw first and carry on. The fill is then painted twice for that single draw, which can make translucent text slightly denser, but the outline is present and in the right place. Skipping the outline for that frame would be simpler, yet it would lose it entirely when a view is drawn once into a bitmap.

With the second layout gone, the wrap width no longer exists, so the two Log.d calls that print it and the gravity on every draw go too, together with the imports that nothing uses any more. The comments that describe a second layout and the exact CENTER rule have to be rewritten. The cost per draw also falls, as line breaking is no longer repeated each time.

For callers nothing changes in shape. InviteDialog keeps a public field of this type, and the constructors, strokeColor, strokeWidth and strokeEnabled all stay. One limit remains: a running marquee shifts the fill by an offset TextView keeps private, so the outline does not travel with it, just as it does not now.

Tests should pin positions rather than calls. Rendering into a bitmap with a distinct stroke colour, the outline's bounds should surround the fill's bounds for right, CENTER_HORIZONTAL and CENTER gravity in an oversized view; the two examples above should give x = 100 and y = 80 for both passes. Further cases worth having are extra line spacing over three lines, maxLines of 1 on longer text with nothing outlined below the first line, a link span, and a check that the paint's style, colour and shadow are the same after a draw as before it.

@@ -1,8 +1,8 @@
 /*
- * Draws an outline by laying the text out a second time with a stroke paint and drawing that
- * layout before the normal fill. Stroke colour and width come from constructor arguments or from
- * the StrokeTextView styleable attributes, and strokeEnabled turns the outline off. The outline
- * follows the view's gravity only when the gravity is exactly CENTER.
+ * Draws an outline by drawing the view's own text layout with a stroke paint before the normal
+ * fill. Stroke colour and width come from constructor arguments or from the StrokeTextView
+ * styleable attributes, and strokeEnabled turns the outline off. Sharing the layout keeps the
+ * outline on the fill for any gravity, line spacing, ellipsis or text transformation.
  */
 package com.torrovex.lvvideo.chat.view;
 
@@ -11,17 +11,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Layout;
-import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.util.Log;
-import android.view.Gravity;
 import android.widget.TextView;
 
 import com.app.livesdk.R;
 
 /**
- * Outlines text by drawing a stroked copy, wrapped at the view width less its padding, under the normal text.
+ * Outlines text by drawing the view's own text layout, stroked, under the normal text.
  */
 public class LinefeedsStrokeTextView extends TextView {
     public int strokeColor;
@@ -53,48 +50,51 @@
         this.strokeWidth = strokeWidth;
     }
 
-    private Layout.Alignment getAlignment() {
-        // This is an exact comparison, so CENTER_HORIZONTAL alone or CENTER_HORIZONTAL|TOP falls
-        // back to ALIGN_NORMAL.
-        if (this.getGravity() == Gravity.CENTER) {
-            return Layout.Alignment.ALIGN_CENTER;
-        } else {
-            return Layout.Alignment.ALIGN_NORMAL;
-        }
+    // Lets the outline show where TextView shows the fill, plus the outer half of the stroke.
+    private void clipToTextArea(Canvas canvas, Layout layout) {
+        int areaHeight = getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        // A vertical padding is kept clear only on a side where text is scrolled off or cut, as
+        // happens with maxLines.
+        int clearTop = getScrollY() > 0 ? getExtendedPaddingTop() : 0;
+        int clearBottom = getScrollY() + areaHeight < layout.getHeight() ? getExtendedPaddingBottom() : 0;
+        float outset = strokeWidth / 2;
+        // The canvas is already moved by the scroll offset when onDraw gets it.
+        canvas.clipRect(getScrollX() + getCompoundPaddingLeft() - outset,
+                getScrollY() + clearTop - outset,
+                getScrollX() + getWidth() - getCompoundPaddingRight() + outset,
+                getScrollY() + getHeight() - clearBottom + outset);
     }
 
 
     @Override
     public void onDraw(Canvas canvas) {
         if (strokeEnabled) {
-            TextPaint textPaint = this.getPaint();
-            CharSequence text = this.getText();
-            // Copies the text size, typeface and flags so the outline glyphs line up with the fill
-            // drawn by super.onDraw.
-            TextPaint strokePain = new TextPaint();
-            strokePain.setTextSize(textPaint.getTextSize());
-            strokePain.setTypeface(textPaint.getTypeface());
-            strokePain.setFlags(textPaint.getFlags());
-            strokePain.setAlpha(textPaint.getAlpha());
+            if (getLayout() == null) {
+                // TextView builds a missing layout while drawing; the fill is painted again below.
+                super.onDraw(canvas);
+            }
+            // The view's layout draws with the view's own paint, so that paint is turned into the
+            // stroke paint for this pass and put back from the copy before the fill.
+            TextPaint strokePain = this.getPaint();
+            TextPaint fillPaint = new TextPaint();
+            fillPaint.set(strokePain);
+            strokePain.setShader(null);
+            strokePain.clearShadowLayer();
+            // Link spans take their colour from linkColor, not from the paint colour.
+            strokePain.linkColor = strokeColor;
             strokePain.setStyle(Paint.Style.STROKE); //描边
             strokePain.setColor(strokeColor);   //描边颜色
             strokePain.setStrokeWidth(strokeWidth); //描边宽度
 
-            // The wrap width matches TextView's text area. For example, width 300 with compound
-            // paddings of 20 and 20 gives 260; max keeps it from going negative in very narrow
-            // views.
-            int width = Math.max(0, getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
-            Log.d("LinefeedsS", "" + width);
-            Log.d("LinefeedsS", "gravity = " + getGravity());
-
-            // The stroke is drawn from the padded text origin before super.onDraw, so the fill paints
-            // over its inner half.
-            StaticLayout myLayout = new StaticLayout(text, strokePain,
-                    width, getAlignment(), 1.0F, 0, true);
+            // The stroke is drawn from the fill's text origin before super.onDraw, so the fill paints
+            // over its inner half. The total top padding includes the vertical gravity offset.
+            Layout myLayout = getLayout();
             canvas.save();
-            canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
+            clipToTextArea(canvas, myLayout);
+            canvas.translate(getCompoundPaddingLeft(), getTotalPaddingTop());
             myLayout.draw(canvas);
             canvas.restore();
+            strokePain.set(fillPaint);
             super.onDraw(canvas);
         } else {
             super.onDraw(canvas);
